When the current-weather response has a wind block without a speed, or a main block without a feels-like value, the weather screen shows the literal text "null" next to the unit. A missing reading should show a clear placeholder such as "--" instead.

Today the wind and feels-like values are both built with the same pattern. The code boxes the truncated value into an Integer, or uses null when the Double is missing, and then passes the result to String.valueOf. For a null argument, String.valueOf returns the four-character string "null". So when `wind.getSpeed()` is null, `speedText` becomes "null" and is handed to `UiUtils.setTitleAndSubtitle` with "km/h". The feels-like text behaves the same way next to its unit resource. The response model clearly allows these fields to be null, since the code already checks for it, but the null then reaches the screen as raw text.

I want one small private static helper that takes a Double. It truncates the value toward zero exactly as now, and returns "--" when the value is null. Both call sites then use it. I could instead write the placeholder inline twice with two ternaries, but the formatting rule is identical for both readings, and one helper keeps them from drifting apart. I am not touching humidity. Its getter's type is not something these lines pin down, and the task only covers the two Double readings that are truncated here. The temperature path through `activity.B0` already skips a missing temp, so it stays as it is.

Non-null values must come out unchanged. A speed of 3.9 still gives "3", and a feels-like of -2.7 still gives "-2", because the (int) cast truncates toward zero both before and after. Only the null case changes. A null speed now gives "--" with "km/h" instead of "null" with "km/h", and a null feels-like gives "--" with its unit. The Log.d line before the speed still logs the raw value, including null, which is fine for debugging. The comments above the speed and feels-like lines need to mention the placeholder.

A test should feed a weather response whose wind speed and feels-like are null and check that both views receive "--". It should also feed 3.9 and -2.7 and check for "3" and "-2".

@@ -248,17 +248,16 @@
                 ResponseCurrentWeather.Wind wind = currentWeather.getWind();
                 if (wind != null) {
                     Log.d("cvv", "loadCurrentWeatherData: " + wind.getSpeed());
-                    Double speed = wind.getSpeed();
-                    // Speed is truncated toward zero, e.g. 3.9 shows "3".
-                    String speedText = String.valueOf(speed != null ? Integer.valueOf((int) speed.doubleValue()) : null);
+                    // Speed is truncated toward zero, e.g. 3.9 shows "3"; a missing speed shows
+                    // "--" instead of the text "null".
+                    String speedText = wholeNumberText(wind.getSpeed());
                     UiUtils.setTitleAndSubtitle(binding.n, speedText, "km/h");
                 }
-                // Feels-like is truncated the same way and shown with a unit from a string
-                // resource.
+                // Feels-like is truncated the same way, with "--" when missing, and shown with a
+                // unit from a string resource.
                 ResponseCurrentWeather.Main main = currentWeather.getMain();
                 if (main != null) {
-                    Double feelsLike = main.getFeelsLike();
-                    String feelsLikeText = String.valueOf(feelsLike != null ? Integer.valueOf((int) feelsLike.doubleValue()) : null);
+                    String feelsLikeText = wholeNumberText(main.getFeelsLike());
                     AppCompatTextView feelsLikeView = binding.i;
                     String feelsLikeUnit = activity.getString(2132017290);
                     Intrinsics.checkNotNullExpressionValue(feelsLikeUnit, "getString(...)");
@@ -295,4 +294,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Truncates a reading toward zero for display, or returns "--" when the reading is missing,
+     * so a missing wind speed or feels-like value never shows the text "null".
+     */
+    private static String wholeNumberText(Double value) {
+        return value != null ? String.valueOf((int) value.doubleValue()) : "--";
+    }
 }
